The setup and teardown scripts are read only from the package of the runtime class. A subclass of an existing database collection that lives in another package gets a NullPointerException, not the inherited scripts. Script lookup should fall back to the superclass packages, and a script that exists nowhere should give a clear error.

Today `constructFileName` builds the script path from `getClass().getPackage()`. `readStringFromResource` passes that path to the class loader and wraps the stream it gets back directly in an `InputStreamReader`. Each direct subclass, such as the Oracle and SQL Server collections, works because its own package holds `CreateSchema.sql` and `DeleteSchema.sql`. A further subclass in another package breaks, for example one extending `SecondPassCollectionOracle` to change the schema. `getResourceAsStream` returns null for the new package, and the `InputStreamReader` constructor throws a NullPointerException while the constructor is creating the table. The only remedies today are to copy the scripts into the new package or to override `createTable` and `deleteTable`.

I want the lookup to follow the class hierarchy. It starts at the runtime class and moves to each superclass while that class is still a `LiveSecondPassCollection`, and it uses the first script it finds. A subclass can still override a script by placing its own copy in its package, because that package is searched first. Only classes that do not ship a script inherit one. I prefer this to making the resource path overridable. With that approach every extending class would have to repeat the path logic. The hierarchy walk needs no cooperation from subclasses.

To support this, `constructFileName` takes the class whose package it should use, and its comment changes to match. Each class in the walk uses its own class loader. If no class in the chain has the script, I throw `ConnectionRuntimeException` with the existing `ExceptionLiveCreateTable` message and the server name, the same error the IOException path already gives. That replaces the bare NullPointerException. The walk stops at `Object`, which `isAssignableFrom` rejects, so it always ends. `LiveSecondPassCollection`'s own package is tried last and probably holds no scripts, which is harmless. The change needs a `java.io.InputStream` import.

Take a subclass of `SecondPassCollectionOracle` in a package called tools.compare. Today the class loader is asked only for tools/compare/CreateSchema.sql, gets null, and the constructor fails with a NullPointerException. With the new lookup the second attempt loads the oracle package's CreateSchema.sql, and the table is created as it is for the Oracle collection itself. For `SecondPassCollectionOracle` itself the first attempt succeeds, so nothing changes. A test should cover three cases: the inherited script is found, a script in the subclass's own package wins over the inherited one, and a missing script raises `ConnectionRuntimeException`.

@@ -27,6 +27,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -309,22 +310,32 @@
                 getOrderByColumnName());
     }
 
-    private String constructFileName(String shortName) {
-        // Uses the package of the runtime subclass, so each subclass reads its own scripts. For
+    private String constructFileName(Class<?> cls, String shortName) {
+        // Uses the package of the given class, so each subclass can keep its own scripts. For
         // the Oracle subclass this gives "com/lanronia/.../live/oracle/CreateSchema.sql".
         // Class-loader paths take no leading slash.
-        String longPkg = getClass().getPackage().getName();
+        String longPkg = cls.getPackage().getName();
         longPkg = longPkg.replace('.', '/');
         return longPkg.concat('/' + shortName);
     }
 
     /**
-     * Loads the named script through the class loader at the path from constructFileName and reads
-     * it whole into a string. An IOException while reading becomes a ConnectionRuntimeException
+     * Looks for the named script in the package of the runtime class first, then in the packages
+     * of its superclasses up to this class, and reads the first one found whole into a string. A
+     * script found nowhere, or an IOException while reading, becomes a ConnectionRuntimeException
      * naming the server.
      */
     private String readStringFromResource(String resourceName) {
-        InputStreamReader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(constructFileName(resourceName)));
+        InputStream stream = null;
+        for (Class<?> cls = getClass(); stream == null && LiveSecondPassCollection.class.isAssignableFrom(cls);
+                cls = cls.getSuperclass()) {
+            stream = cls.getClassLoader().getResourceAsStream(constructFileName(cls, resourceName));
+        }
+        if (stream == null) {
+            throw new ConnectionRuntimeException(MessageFormat.format(LiveSecondPassResourceBundle.getString("ExceptionLiveCreateTable"),
+                            server.toString()));
+        }
+        InputStreamReader reader = new InputStreamReader(stream);
 
         try {
             return StringUtils.extractStreamToString(reader);
